Stepping through avatars only wraps correctly for steps of one. A larger step that runs past either end of the list always lands on the first entry (forward) or the last entry (backward), wherever it should have ended. Two forward from the last avatar gives "none" instead of the second avatar. Any step size should wrap around the list consistently. The current results for unknown avatars should stay as they are.

nextAvatar looks up the avatar's position in AVATARS and adds the step. It then clamps the result: any index at or beyond the array length becomes 0, and any negative index becomes the last position. That is true wrapping only when the overshoot is exactly one place. From "human_m_02" at index 4, a step of 2 gives 6, which becomes 0, so the result is "none". Real wrapping over the five entries would give index 1, "human_f_01". Backwards it is the same: from "none" at index 0, a step of -3 gives -3, which becomes 4. Wrapping would give 2, "human_m_01". The method takes an arbitrary int step, so this is a real defect in its own contract, even though the profile screen probably only ever steps by 1 today.

The natural fix is modular arithmetic. Java's % keeps the sign of the dividend, so a plain remainder is not enough for negative values. I use the usual ((x % n) + n) % n form rather than Math.floorMod, to avoid depending on a newer platform level. I reduce the step modulo the length first. With the index in -1..5 and the reduced step in -4..4, the sum cannot overflow even for extreme step values.

The unknown-avatar case needs care, because the comment documents it. indexOf returns -1, and today step 1 lands on "none" while step -1 wraps to the last entry. A bare modulo from -1 would turn step -1 into index 3, which breaks that promise. So I treat an unknown avatar as sitting just before the first entry when moving forward, which is index -1 as now. When moving backward I treat it as sitting just after the last entry, which is index AVATARS.length. Step 1 from unknown then gives 0, "none". Step -1 gives 4, the last entry. Step 0 from unknown gives (-1 % 5 + 5) % 5 = 4, the same as today's clamp to the last entry. Known avatars stepping by ±1 produce exactly what they did before, including the wrap from index 4 to 0 and from 0 to 4. The caller that cycles by 1 sees no difference.

Only steps that overshoot by more than one place change. From unknown, step -2 now yields the second-to-last entry instead of the last one, which follows directly from the "just after the last entry" placement. The comment inside nextAvatar has to describe the new rule. The doc comment on AVATARS, which says the method wraps at both ends, should say that it wraps by any number of steps, so readers do not assume single steps only.

A test should pin down several cases. Step 1 from "human_m_02" gives "none". Step 2 from "human_m_02" gives "human_f_01". Step -3 from "none" gives "human_m_01". An unknown avatar gives "none" for step 1, "human_m_02" for step -1 and "human_f_02" for step -2. Step 0 returns a known avatar unchanged. A large step such as 7 from "human_f_01" gives "human_f_02" (1 + 2 = 3).

@@ -30,7 +30,8 @@
 
     public static final String DEFAULT_NICKNAME = "Anonymous";
     /**
-     * Order matters, because nextAvatar moves through this array and wraps at both ends.
+     * Order matters, because nextAvatar moves through this array and wraps around it at both
+     * ends, by any number of steps.
      */
     private static final String[] AVATARS = new String[] {"none","human_f_01","human_m_01","human_f_02","human_m_02"};
     private static final String PROFILE_BOOK_NAME = "___PROFILE__";
@@ -176,12 +177,14 @@
     }
 
     public String nextAvatar(String avatar, int step) {
-        // An unknown avatar has index -1, so step 1 lands on "none" and step -1 wraps to the last
-        // entry; stepping past either end also wraps.
+        // An unknown avatar sits just before the first entry when stepping forward and just after
+        // the last entry when stepping backward, so step 1 lands on "none" and step -1 on the last
+        // entry. Steps of any size wrap around the list, so stepping two past the last entry
+        // lands on the second one.
         int currentIndex = Arrays.asList(AVATARS).indexOf(avatar);
-        currentIndex += step;
-        if(currentIndex>=AVATARS.length) currentIndex = 0;
-        if(currentIndex<0) currentIndex = AVATARS.length-1;
+        if(currentIndex<0 && step<0) currentIndex = AVATARS.length;
+        int offset = step % AVATARS.length;
+        currentIndex = ((currentIndex + offset) % AVATARS.length + AVATARS.length) % AVATARS.length;
         return AVATARS[currentIndex];
     }
 
